Rows in the plan member lists are awkward to use with a screen reader. A row exposes its title, subtitle and images as separate pieces, never says that it can be tapped, and reports the plan owner's row as disabled although it is drawn at full opacity. Each row should be a single stop that reads the name followed by the subtitle when one is showing, and a selectable, clickable row should be announced as a button. Rows that can't be selected should not offer a click, and only dimmed ones should be announced as disabled. Appearance and touch behaviour must stay the same.

`bind` treats the row as a purely visual thing. It fills the avatar, sets `titleTextView.text` and `subtitleTextView.text`, and copies the subtitle's visibility from the view model. Nothing in it sets a `contentDescription` on the row itself, so an accessibility service has to work from the individual child views. What the user hears then depends on how the service chooses to group those children, and the row has no wording of its own.

The second gap is the state. The last statement of `bind` sets `isEnabled = info.allowsSelection`, and the platform copies that flag into the row's `AccessibilityNodeInfo`. For most non-selectable rows this is right, because they are also dimmed. The documentation on `Status` names an exception, though: `FAMILY_PLAN_OWNER` keeps a non-selectable row at full opacity. A sighted user sees a normal row that simply doesn't react, while a screen reader user is told that it is disabled. The two should agree.

I want the row to be the one node that matters, so I mark it as important for accessibility and hide the inflated subtree with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. I set this on `_viewBinding.root` rather than on each child, because it then covers the avatar, the texts, the chevron and the keyline together, and would also cover a view added to the layout later. Neither value depends on the bound info, so both belong in an `init` block after the child references and not in `bind`. The views stay visible and keep receiving touches as before, since importance only affects accessibility.

With the children hidden, the row must carry the words itself. The description is composed from the same `titleText` and `subtitleText` that `bind` puts on screen, so it needs no new strings and follows whatever language those texts are in. The subtitle is included only if `subtitleTextViewVisibility` is `View.VISIBLE`, because a hidden subtitle may still hold text that a sighted user never sees. Null or blank parts are dropped, so no stray comma is read out. I don't describe the chevron in words: it would need a new string resource, and the button role already says that the row can be activated.

Take a title of "Sam" and a subtitle of "Basic". Today the row's own description stays unset in both cases below, and the texts exist only on the child views. With a visible subtitle the description becomes "Sam, Basic", and with the subtitle `GONE` it becomes just "Sam". Rows are probably recycled between users, so the description has to be assigned on every `bind`, unconditionally, or a reused row could announce the previous person.

For role and state I override `onInitializeAccessibilityNodeInfo`. Changing `isEnabled` for the owner would be the shorter route, but it would also change how the row responds to touch, and that has to stay as it is. Adjusting only the node keeps the view's real state intact. An enabled row that is clickable reports the `Button` class name. I check `isClickable` because the row installs no click listener here; that is left to the code that uses it, and a row without one shouldn't pretend to be a button.

A disabled row takes the other branch: its node is marked as not clickable and the click action is removed, which matches what a tap does there. Its enabled flag then follows `cellRoot.alpha == 1f`. With `allowsSelection` false and status `FAMILY_PLAN_OWNER`, the node reports disabled today; at full opacity it will report enabled and not clickable, so it reads as plain information. With `allowsSelection` false and status `BASIC`, the alpha is dimmed and the node still reports disabled. Reading the alpha, rather than testing for the owner status again, means the announcement follows whatever the view model decides to dim.

The override must also be safe on a row that has been created but not yet bound, since a node can be requested at any time. It therefore uses only `isEnabled`, `isClickable` and `cellRoot.alpha`, and never touches `viewModel`, which `bind` has to assign first. Both the member list and the selection list build this view from a context and then call `bind`, so they get the new behaviour without any change on their side.

Tests should pin the description with the subtitle visible and hidden, and again after a second `bind` with a different user. They should also check the node for three rows: selectable with a click listener, dimmed, and the non-selectable owner. One thing to check by hand is whether `setUser` gives the avatar a description of its own; if so, it will no longer be read, which is acceptable because the name already opens the row's description.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,7 +29,8 @@
 
     /**
      * Picks which subtitle the view model shows, and FAMILY_PLAN_OWNER also keeps a non-selectable
-     * row at full opacity.
+     * row at full opacity. As that row is not dimmed, accessibility services are not told that it
+     * is disabled either.
      */
     enum class Status {
         HAS_ENTHUSIAST_ACCESS,
@@ -62,6 +66,16 @@
     private val chevronIndicatorImageView = _viewBinding.plusSharingCellChevronIndicator
     private val keylineView = _viewBinding.plusSharingCellKeyline
 
+    /**
+     * Makes the row a single stop for accessibility services. The inflated children are hidden from
+     * them, and bind gives the row a description that covers what the children show.
+     */
+    init {
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        _viewBinding.root.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
     lateinit var viewModel: MarcoPoloPlusSharingUserListItemViewModel
 
     fun bind(info: CellInfo) {
@@ -71,6 +85,7 @@
         titleTextView.text = viewModel.titleText
         subtitleTextView.text = viewModel.subtitleText
         subtitleTextView.visibility = viewModel.subtitleTextViewVisibility
+        contentDescription = composeRowDescription()
 
         chevronIndicatorImageView.visibility = viewModel.chevronIndicatorImageViewVisibility
         keylineView.visibility = viewModel.keylineViewVisibility
@@ -78,8 +93,39 @@
         cellRoot.alpha = viewModel.contentViewAlpha
         cellRoot.setBackgroundResource(viewModel.backgroundResource)
 
-        // Mirrors allowsSelection in the enabled state, alongside the dimmed alpha and grey
-        // background the view model picks for rows that can't be selected.
+        // Mirrors allowsSelection in the enabled state, next to the dimmed alpha and grey background
+        // the view model picks for rows that can't be selected. What accessibility services are told
+        // about that state is refined in onInitializeAccessibilityNodeInfo.
         isEnabled = info.allowsSelection
     }
+
+    /**
+     * Reports a selectable, clickable row as a button. A row that can't be selected offers no click,
+     * and counts as disabled only while it is dimmed. This can run before the first bind, so it must
+     * not read viewModel.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        if (isEnabled) {
+            if (isClickable) {
+                info.className = Button::class.java.name
+            }
+        } else {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            info.isEnabled = cellRoot.alpha == 1f
+        }
+    }
+
+    /**
+     * Joins the title and, if it is showing, the subtitle into the text read out for the row.
+     */
+    private fun composeRowDescription(): String {
+        val isSubtitleShowing = viewModel.subtitleTextViewVisibility == View.VISIBLE
+        return listOfNotNull(
+            viewModel.titleText,
+            viewModel.subtitleText.takeIf { isSubtitleShowing }
+        ).filter { it.isNotBlank() }.joinToString(", ")
+    }
 }
